A section records the part size for a multipart transfer, but it cannot say how a content of a given length is laid out in parts. Every caller has to work out the part count, each part's offset and length, and whether the content stays within the S3 limit on parts. Only the section owns the part size, so that arithmetic belongs with it. The section should answer these questions itself: numbering parts from 1, giving an empty content one empty part, and clearly refusing part numbers or lengths that make no sense. The existing equality, matching, validity and text output must stay as they are.

Today the class holds three values: the transfer unique id, a settable multipart id and a final part size. It answers identity questions through equals, hashCode and matches, and one sanity question through isValid, which wants a non-empty transfer id and a part size above zero. Nothing in it uses the part size beyond storing it, comparing it and printing it. The code that builds a section from stored metadata, and the jobs that create sections with a null multipart id and a fixed part size, probably each work out on their own where a part starts and how long it is.

That is the gap I want to close. A part size is only meaningful together with a layout rule. Every part but the last holds exactly the part size, the last holds the remainder, and part numbers start at 1, as S3 multipart part numbers do. Keeping that rule next to the value that defines it means a resumed upload and a fresh upload compute the same boundaries. The jobs that start uploads can ask the section instead of repeating the division.

I considered putting the arithmetic in a separate helper that takes the part size as an argument. The section is already the thing that matches resumed uploads by part size and transfer id, though, so two sections that match by definition produce the same layout when the layout lives on the section. A static helper would let a caller pass a part size that differs from the one in the stored section. The instance methods rule that out.

The additions are a public constant for the highest part number S3 accepts, 10000, and four public methods. getPartCount takes a total length and returns the number of parts. getPartOffset takes a part number and returns the offset of the part's first byte. getPartLength takes a part number and a total length and returns the part's length. canHold tells whether a content of a given length can be uploaded with this section at all. Three private checks support them: the part size must be positive, the part number must lie between 1 and the maximum, and a length must not be negative.

The part count uses integer division plus one when there is a remainder, which avoids the overflow of the usual add-then-divide trick for very large lengths. For a part size of 5 and a total of 12, 12 / 5 is 2 with remainder 2, so the count is 3. Part 3 then starts at offset (3 - 1) * 5 = 10 and has length min(5, 12 - 10) = 2, while part 1 has length 5. For a total of 10 the count is 2 and both parts have length 5. Under the present lines none of these answers exist and a caller has to produce them.

The empty content is the case that needs a decision. A multipart upload always has at least one part, and there is probably a dedicated job for zero-length sections. So getPartCount returns 1 for a total of 0, and getPartLength for part 1 of an empty content returns min(5, 0 - 0) = 0. Returning 0 parts would leave callers with an upload they cannot complete.

getPartOffset multiplies (pPartNumber - 1) by mPartSize. Because mPartSize is a long, the int is promoted and the product is computed in long arithmetic. The part-number check caps the factor at 9999, so the product only overflows for absurd part sizes far beyond any real part. getPartLength first checks that the part number does not go past the count for the given length. Asking for part 4 of a 12-byte content with part size 5 throws an IllegalArgumentException whose message names both values, instead of returning a negative length.

Invalid state is handled in two different ways on purpose. The arithmetic methods throw an IllegalStateException when the part size is not positive, because dividing by zero or producing negative offsets would silently corrupt an upload. canHold returns false instead. It is meant as a question, so it asks isValid first and short-circuits before any division, and it also returns false for a negative length. With a part size of 5, a total of 50001 needs 10001 parts, so canHold returns false. A total of 50000 needs exactly 10000 and returns true.

isValid keeps its current behaviour. Making it reject sections whose content would exceed the part limit is impossible, because it does not know the content length. It also must not start returning different results for sections that callers validate today. I extend its comment to say that the fit check is separate and points to canHold, so nobody assumes isValid covers it.

Nothing that callers rely on changes. Constructor, getters, setMultipartId, equals, hashCode, matches and toString stay untouched, as do the stored metadata keys that another class writes from the getters. The new members are additive, and the constant is public because callers choosing a part size need to know the limit. The class comment and the mPartSize field comment gain a description of the layout rule, since the old header described only identity and matching.

Tests should pin down several things. The count must be exact at and around multiples of the part size: lengths 9, 10 and 11 with part size 5 give 2, 2 and 3. The empty content must give one part of length 0, and the last part's length must equal the remainder. Part number 0 and 10001 must be rejected, as must a part past the count and a negative length. Part size 0 must throw an IllegalStateException from the arithmetic but return false from canHold, and canHold must flip exactly between 50000 and 50001 for part size 5.

The multipart id plays no part in any of this, which fits matches already ignoring it. Two sections of the same transfer that differ only in multipart id yield identical layouts, so a resumed upload that matches an existing one can reuse its part boundaries directly.

@@ -2,11 +2,18 @@
  * Value object naming one section of a transfer by a transfer unique id, a changeable multipart
  * upload id and a part size. equals and hashCode cover all three fields. matches compares only the
  * transfer id and the part size, so sections of the same transfer with different multipart ids
- * still match.
+ * still match. The part size also fixes the layout of the parts: parts are numbered from 1 like
+ * S3 multipart part numbers, every part but the last one holds exactly the part size, and the last
+ * one holds the rest of the content. An empty content still takes one empty part.
  */
 package solrafen.clouds.aws.s3.model;
 
 public class SectionFile {
+
+    /**
+     * Highest part number S3 accepts for one multipart upload.
+     */
+    public static final int MAX_PART_COUNT = 10000;
     
     private final String mTransferUniqueId;
     /**
@@ -14,6 +21,9 @@
      * is stored in a hash-based collection changes its hash code.
      */
     private volatile String mMultipartId;
+    /**
+     * Length of every part but the last one; the part arithmetic below needs it to be positive.
+     */
     private final long mPartSize;
 
     public SectionFile(String pTransferUniqueId, String pMultipartId, long pPartSize) {
@@ -36,6 +46,42 @@
 
     public long getPartSize() {
         return mPartSize;
+    }
+
+    /**
+     * Number of parts a content of the given length is split into. An empty content needs one
+     * empty part.
+     */
+    public long getPartCount(long pTotalLength) {
+        checkPartSize();
+        checkLength(pTotalLength);
+        if (pTotalLength == 0) { return 1; }
+        long result = pTotalLength / mPartSize;
+        if (pTotalLength % mPartSize != 0) { result++; }
+        return result;
+    }
+
+    /**
+     * Offset of the first byte of the given part, with the first part numbered 1.
+     */
+    public long getPartOffset(int pPartNumber) {
+        checkPartSize();
+        checkPartNumber(pPartNumber);
+        return (pPartNumber - 1) * mPartSize;
+    }
+
+    /**
+     * Length of the given part of a content with the given length; only the last part may be
+     * shorter than the part size.
+     */
+    public long getPartLength(int pPartNumber, long pTotalLength) {
+        checkPartSize();
+        checkPartNumber(pPartNumber);
+        if (pPartNumber > getPartCount(pTotalLength)) {
+            throw new IllegalArgumentException("part-number [" + pPartNumber
+                + "] is beyond the last part of length [" + pTotalLength + "]");
+        }
+        return Math.min(mPartSize, pTotalLength - getPartOffset(pPartNumber));
     }
 
     @Override
@@ -69,6 +115,7 @@
     
     /**
      * Requires a non-empty transfer id and a positive part size.
+     * It does not check whether a content fits into the allowed number of parts; see canHold.
      */
     public boolean isValid() {
         if (mTransferUniqueId == null || mTransferUniqueId.isEmpty()) { return false; }
@@ -80,6 +127,15 @@
         return true;
     }
     
+    /**
+     * Whether a content of the given length can be uploaded with this section, i.e. this section
+     * is valid and the content needs no more than MAX_PART_COUNT parts.
+     */
+    public boolean canHold(long pTotalLength) {
+        if (!isValid() || pTotalLength < 0) { return false; }
+        return getPartCount(pTotalLength) <= MAX_PART_COUNT;
+    }
+
     /**
      * Calls equals on this object's transfer id without a null check, so this object needs a
      * non-null transfer id, which isValid guarantees.
@@ -96,6 +152,25 @@
         return false;
     }
 
+    private void checkPartSize() {
+        if (mPartSize <= 0) {
+            throw new IllegalStateException("part-size [" + mPartSize + "] is not positive");
+        }
+    }
+
+    private static void checkPartNumber(int pPartNumber) {
+        if (pPartNumber < 1 || pPartNumber > MAX_PART_COUNT) {
+            throw new IllegalArgumentException("part-number [" + pPartNumber
+                + "] is not between 1 and " + MAX_PART_COUNT);
+        }
+    }
+
+    private static void checkLength(long pLength) {
+        if (pLength < 0) {
+            throw new IllegalArgumentException("length [" + pLength + "] is negative");
+        }
+    }
+
     @Override
     public String toString() {
         return "transfer-unique-id [" + mTransferUniqueId
